Returning from the train map can wrongly close the upcoming-trains screen. If this screen is rebuilt while the map is open, for example after a rotation or after the system reclaims it, it starts a fresh search. The map's return, however, immediately redraws from connection state that no search of the new screen has set yet. The user then gets a "Sin conexión" error on top of the loading popup, and accepting it closes the screen. Returning from the map should only redraw results that this screen has actually received.

When the map screen started from the map button returns, onActivityResult calls cargarResultados unconditionally. cargarResultados first tests the volatile field conexion. When it is false, it puts "Sin conexión" into the error popup, shows it and returns. Only the worker in cargarDatos ever writes conexion, from Datos.checkConexion. The usual case works because the same instance ran a search before the map button existed. cargarResumenBusqueda, which wires that button, is only reached after a successful cargarResultados, so conexion is already true by then.

The trouble starts when the activity object that receives onActivityResult is not the one that ran the search. That happens if the activity is destroyed and recreated while the map is in front. A configuration change while it sits in the back stack will probably do it, and so will the process being reclaimed. The new instance goes through onCreate, which shows MensajeCarga and starts a new cargarDatos thread. Its conexion is the field default, false. onActivityResult is delivered to it while that thread is still in the network call.

Here is what happens now with a concrete case. The user opens the map for a station, rotates the device, and presses back. The new instance has conexion == false and the loading popup showing. onActivityResult runs cargarResultados, which shows MensajeError with "Sin conexión" above the loading popup. The error popup's "Aceptar" goes through Cancelar, and its back key goes through Cerrar. Either one sets cancel and finishes the activity. The pending search then sees cancel and never posts buscarTrenes. The user asked for nothing and loses the screen because of a connection state that was never measured.

The fix is for onActivityResult to redraw only when this instance has finished a search of its own. I will track that with a plain boolean, busquedaTerminada, that starts out false. It becomes false again every time a search starts, and it becomes true in buscarTrenes right after the cancel check and before cargarResultados. Both places run on the UI thread: buscarTrenes through runOnUiThread, and search starts from onCreate or from listeners. So the field needs no volatile, unlike cancel and conexion. The comment on the field says so. onActivityResult then calls cargarResultados only when busquedaTerminada is true.

In the rotation example, the new instance therefore skips the redraw. The loading popup stays up, and when the worker ends, buscarTrenes sets the flag and draws the table from fresh data. Without a rotation, the map button only exists after buscarTrenes has run, so busquedaTerminada is already true and onActivityResult redraws from the cached Datos.resultadoPosiciones exactly as before. The comments on onActivityResult and on the map button's startActivityForResult both promise an unconditional redraw. I will reword both to describe the condition.

I considered checking hiloBuscarTrenes.isAlive() instead of adding a flag. That is not enough. The worker can finish and post buscarTrenes before onActivityResult runs, and then the thread is dead but conexion is only set, not yet displayed. The posted runnable will still run and call cargarResultados itself, so redrawing from onActivityResult as well would be pointless. A flag set where the results are actually consumed describes the right moment. Another option is to give conexion a default of true. That would hide the symptom, but onActivityResult would then draw whatever old data sits in the static Datos.resultadoPosiciones while a search is still running, and the redraw would no longer mean anything.

The flag has to be cleared on every path that starts a search, not only the first one. Otherwise a refresh followed by opening and returning from the map could use a stale true. Today the start sequence exists three times: at the end of onCreate, in the swipe listener, and in the refresh button's listener. Each copy shows MensajeCarga, clears cancel and starts a new Thread on cargarDatos, and the two listener copies also set up the popup text first. Adding the reset to each copy separately invites the kind of drift that already exists between them. Only the initial copy checks MensajeCarga for null, and only the swipe copy carries the note about hiloBuscarTrenes keeping only the latest thread.

So I will pull the sequence into one private method, iniciarBusqueda, and call it from all three places. It sets the loading text only when MensajeCarga is not null and shows the popup. It clears busquedaTerminada and cancel, then creates and starts the thread. The swipe listener still calls setRefreshing(false) after it. The initial start still sits inside its own try/catch with the same log message.

This keeps the observable order the same. The popup is shown before the thread starts, so the comment about the dismiss never coming before the show still holds. cancel is still cleared before the worker can read it. The only extra step on the initial path is writing "Buscando trenes ..." again, and onCreate already wrote that same text. For the swipe and the button, the new null guard changes nothing reachable, because those listeners are only installed after MensajeCarga was built.

There are a few edge cases. An instance from before the recreation may still have a worker running. Its onDestroy set that instance's cancel, so it never posts. It can still overwrite the static Datos.resultadoPosiciones, but with the same station and minutes, so the new instance's buscarTrenes shows equivalent data. If onActivityResult and a posted buscarTrenes both come during the same startup, the posted runnable runs after the lifecycle callbacks and does the drawing. The flag is still false when onActivityResult checks it, which is what we want.

A user who starts the map, comes back, refreshes, and opens the map again goes through iniciarBusqueda and then buscarTrenes again, so the flag is true when the second return arrives. A search that fails with no connection still sets the flag in buscarTrenes before showing "Sin conexión". That path ends with the screen closing through the error popup, and the map button cannot be used from it, so no stale redraw can follow. Restoring state is unaffected. onRestoreInstanceState still only copies IDEstacion and minutos, and the flag deliberately is not saved, because it must describe this instance.

A test should recreate the activity while the map screen is open, deliver the result, and assert two things. The error popup must not be showing with "Sin conexión" before the search completes, and the table must be filled once buscarTrenes has run. A second case should open the map without recreation and check that the rows are redrawn on return as today. The existing test that moves into this screen probably has a helper to drive that flow.

@@ -69,6 +69,13 @@
   	private volatile boolean cancel, conexion;
   	
   	/**
+  	 * True once a search started by this instance has reached buscarTrenes; cleared whenever a new
+  	 * search starts. Both writes happen on the UI thread, so it needs no volatile. onActivityResult
+  	 * reads it so it never draws from a conexion value that no search of this instance has set.
+  	 */
+  	private boolean busquedaTerminada = false;
+  	
+  	/**
   	 * Assigned near the end of onCreate; the swipe and button listeners read these fields only
   	 * when fired, which is after assignment.
   	 */
@@ -207,16 +214,7 @@
 			@Override
 			public void onRefresh() {
 				
-				TextView textoMensajeCarga = ((TextView) MensajeCarga.findViewById(R.id.mensajeCarga));
-        		textoMensajeCarga.setText("Buscando trenes ...");
-        		
-        		MensajeCarga.show();
-        		
-        		cancel = false;
-		
-        		// Each refresh starts a new thread; hiloBuscarTrenes only keeps the latest one.
-        		hiloBuscarTrenes = new Thread(null, cargarDatos, "cargarDatos");
-        		hiloBuscarTrenes.start();
+				iniciarBusqueda();
 
 			   if(refreshControl != null){
 				   refreshControl.setRefreshing(false);
@@ -266,6 +264,9 @@
 			// Checked again because cancel can be set after the post but before this runs on the
 			// UI thread.
 			if (cancel) return;
+			// From here on conexion and Datos.resultadoPosiciones come from a search of this
+			// instance, so onActivityResult may redraw from them.
+			busquedaTerminada = true;
 			cargarResultados();
 			
 			cancel = false;
@@ -283,18 +284,37 @@
 	// never come before the show.
 	try{
 		
-		if (MensajeCarga!=null) MensajeCarga.show();
-		
-		cancel = false;
-		
-		hiloBuscarTrenes = new Thread(null, cargarDatos, "cargarDatos");
-		hiloBuscarTrenes.start();
+		iniciarBusqueda();
 	}
 	catch(Exception ex)
 	{
 		Log.e("ResultadoPosicionTrenes", "Error: " + ex.getMessage());
 		
 	}
+}
+
+/**
+ * Starts a search for the initial load, the swipe and the refresh button alike: resets the popup
+ * text, shows it, marks the search as pending, clears cancel and starts a new worker. Each call
+ * starts a new thread; hiloBuscarTrenes only keeps the latest one.
+ */
+private void iniciarBusqueda(){
+	
+	if (MensajeCarga!=null) {
+		
+		TextView textoMensajeCarga = ((TextView) MensajeCarga.findViewById(R.id.mensajeCarga));
+		textoMensajeCarga.setText("Buscando trenes ...");
+		
+		MensajeCarga.show();
+		
+	}
+	
+	busquedaTerminada = false;
+	cancel = false;
+	
+	hiloBuscarTrenes = new Thread(null, cargarDatos, "cargarDatos");
+	hiloBuscarTrenes.start();
+	
 }
 
 /**
@@ -510,20 +530,11 @@
 		relativeCabecera.setVisibility(View.VISIBLE);
 		
 		btnRefresh.setVisibility(View.VISIBLE);
-		// Same restart sequence as the swipe listener: reset the popup text, show it, clear cancel
-		// and start a new worker.
+		// Same restart sequence as the swipe listener, so the search is marked pending as well.
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				TextView textoMensajeCarga = ((TextView) MensajeCarga.findViewById(R.id.mensajeCarga));
-        		textoMensajeCarga.setText("Buscando trenes ...");
-        		
-        		MensajeCarga.show();
-        		
-				cancel = false;
-				
-        		hiloBuscarTrenes = new Thread(null, cargarDatos, "cargarDatos");
-				hiloBuscarTrenes.start();
+				iniciarBusqueda();
 				
 			}
 		});
@@ -561,9 +572,9 @@
 				    	i.putExtra("Minutos", minutos);
 				    	i.putExtra("NombreEstacion", NombreEstacion);
 				    	
-				    	// The map screen gets the station and minutes; when it returns,
-				    	// onActivityResult redraws the table from the cached results without
-				    	// fetching again.
+				    	// The map screen gets the station and minutes; when it returns to an
+				    	// instance whose search has finished, onActivityResult redraws the table
+				    	// from the cached results without fetching again.
 				    	startActivityForResult(i,0);
 						
 				}
@@ -637,13 +648,15 @@
 }
 
 /**
- * Called when the map screen returns; it rebuilds the table from Datos.resultadoPosiciones and the
- * last conexion value.
+ * Called when the map screen returns. If a search of this instance has finished, it rebuilds the
+ * table from Datos.resultadoPosiciones and the last conexion value. If the activity was recreated
+ * while the map was open, the search started in onCreate is still pending and has not set
+ * conexion, so nothing is drawn here and buscarTrenes fills the table when that search ends.
  */
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
-	cargarResultados();
+	if (busquedaTerminada) cargarResultados();
 	
 	super.onActivityResult(requestCode, resultCode, data);
 }
